On the first page of a match card, about-me text wins over the company and school rows, which only appear on later image pages. A profile with at most one image has no later page, so when it has an about-me text, its company and school can never be seen. People deciding on such a profile should be able to tap the info area to switch between the about-me text and the company/school rows. The choice should survive a rebind of the same card and reset for a different one. Cards with several images should show what they show today.

The info area has two sides, the about-me text in tvInfo and the company and school rows in llExtra, and bindInfoData shows at most one of them. The image page decides which one: when position is 0, a non-blank about-me text hides llExtra, and for any other position llExtra wins as long as company or school is present. So the company and school of a profile with an about-me text depend on there being a second page to move to.

A profile with one image has no such page. Its position stays at 0, the first-page branch runs on every bind, and llExtra is gone whenever about-me is present. The data is already there, because bindInfoData puts company and school into their views before choosing a side. The viewer simply has no way to reach it, which matters on a card where this text is part of what people judge.

The most obvious remedy is to show both sides together when there is only one image. I decide against it because the present branches never make tvInfo and llExtra visible at the same time, so the layout has probably never had to hold both. They might overlap or push the card's other content around, and I cannot settle that from the binding code. A tap that swaps the two sides keeps the rule that only one is visible.

I also want to limit the tap to cards that need it. With two or more images, moving to another page already swaps the sides, and a second mechanism would make the info area disagree with the page for no gain. So switching is possible only when about-me is present, at least one of company and school is present, and the image list has at most one entry. A missing or empty list counts as 0 entries, which is right, since it offers no later page either.

For the image count I read userInfo?.imageUrlList and not the size of the image adapter's data. The info area may be bound before the adapter receives the new user's images, and on a recycled holder the adapter could then still hold the previous user's list. Reading from userInfo ties the count to the same user as the texts beside it.

The choice needs a small piece of state. The entity would be the natural home, since it already carries position, but LuxyFragmentEntity belongs to another part of the program and I want to keep this local. A private boolean on the holder, isInfoSwitched, is enough. The cost is that the choice is lost once the holder is given another card, which I find acceptable for a quick look at a second line of text.

Because holders are reused, bindEntity has to clear that boolean, otherwise a new profile could open with its company row first. Clearing it on every call would be too eager, though: a refresh of the same card would flip the area back under the viewer's eyes. I therefore compare by reference and reset only when mainEntity is a different object from the stored entity. If the caller replaces an entity with an equal copy, the area returns to about-me, which is a harmless default.

The two nested branches in bindInfoData each repeat the code that hides blank company and school views, and a third way of choosing a side would repeat it again. I reduce them to one question: which side comes first. That is position != 0, inverted when switching is possible and the viewer has switched. The extra row then shows when it has content and either comes first or has no about-me to compete with, and about-me shows when it is present and the extra row does not. I keep the existing flags, bearing in mind that isAboutMe, isCompany and isSchool are true when the value is blank.

Take a profile with one image, about-me "Hi", company "X" and no school, at position 0. The present lines take the else branch, find isAboutMe false, make tvInfo visible and hide llExtra, and nothing the viewer does on the info area changes that. With the new lines the first bind gives the same picture, because isInfoSwitched is false. After one tap isExtraFirst becomes true, tvInfo is gone and llExtra shows "X" with the school view hidden. A second tap brings "Hi" back.

Now take the same texts with three images. Here canSwitch is false, so isExtraFirst is just position != 0: page 0 shows "Hi" and page 1 shows "X", as before. If both company and school are blank, about-me shows on every page, and if all three are blank, both sides are gone. A null position from a missing entity still counts as not 0. One small difference is that the company and school views now get their visibility set even while llExtra is gone, which nobody can see because their parent is hidden.

The click listener needs care on a recycled view. setOnClickListener makes a view clickable, and a clickable view consumes touches, so I set isClickable from canSwitch after installing the listener. A card that cannot switch therefore keeps letting taps on the text through. What still has to be checked on a device is the touch handling of the surrounding swipe layout: horizontal swipes that start on the text should probably still reach it, since the pager inside the card consumes touches too. The card also has an image click listener and a pager click action that hold this holder, so I want to confirm that one tap does not trigger both the switch and one of those.

Tests should pin down the unchanged cases first: about-me on page 0, company or school on page 1, and the fallbacks when one side is blank. After that come the new ones: a single-image card swaps sides on each tap, a three-image card is not clickable in the info area, binding the same entity again keeps the chosen side, and binding a different entity starts with about-me. A further case should bind a switchable card and then a non-switchable one on the same holder, because that is where a leftover clickable state would show up.

@@ -5,7 +5,8 @@
  * run before bindExtraData and bindViewpager2, because both read entity and userInfo through the
  * stored reference. When the image page changes, the index is written back into the entity and the
  * info area is rebound, so a rebind restores the same page. Horizontal swipes on the card go to
- * luxyFragment.swipeInner, and setStatusIconAlpha fades in the pass or like icon.
+ * luxyFragment.swipeInner, and setStatusIconAlpha fades in the pass or like icon. A card with at
+ * most one image has no later page, so there a tap on the info area switches its two sides.
  */
 package com.calravel.main.viewholder
 
@@ -68,6 +69,12 @@
     val userInfo get() = entity?.userInfo
 
     /**
+     * True while the viewer has tapped the info area over to its other side; only used on cards
+     * that have no second image page.
+     */
+    private var isInfoSwitched = false
+
+    /**
      * Lazy, so one adapter is created per holder and reused; bindViewpager2 only replaces its
      * list.
      */
@@ -95,6 +102,8 @@
      * On the first page, about-me wins: for example, with about-me "Hi" and company "X", page 0
      * shows only the about-me text. On later pages, company and school win, so page 1 shows the
      * company row instead. A null entity gives a null position, which counts as a later page.
+     * With at most one image there is no page 1, so a tap on the info area switches between the
+     * two sides when both have content.
      */
     private fun bindInfoData() {
         val aboutMe = userInfo?.aboutMe
@@ -113,64 +122,38 @@
         val isAboutMe = aboutMe.isNullOrBlank()
         val isCompany = company.isNullOrBlank()
         val isSchool = school.isNullOrBlank()
-        // Later pages show about-me only when both company and school are missing; otherwise the
-        // extra row shows, with each blank entry hidden.
-        if (position != 0) {
-            if (isCompany && isSchool) {
-                if(!isAboutMe){
-                    tvInfo.visible()
-                    llExtra.gone()
-                }else{
-                    tvInfo.gone()
-                    llExtra.gone()
-                }
-            } else {
-                tvInfo.gone()
-                llExtra.visible()
-                if (isCompany) {
-                    tvCompany.gone()
-                } else {
-                    tvCompany.visible()
-                }
-                if (isSchool) {
-                    tvSchool.gone()
-                } else {
-                    tvSchool.visible()
-                }
-            }
-        } else {
-            // First page: about-me shows whenever present, and the company/school row is the
-            // fallback.
-            if(!isAboutMe){
-                tvInfo.visible()
-                llExtra.gone()
-            }else{
-                if (isCompany&&isSchool){
-                    tvInfo.gone()
-                    llExtra.gone()
-                }else{
-                    tvInfo.gone()
-                    llExtra.visible()
-                    if (isCompany) {
-                        tvCompany.gone()
-                    } else {
-                        tvCompany.visible()
-                    }
-                    if (isSchool) {
-                        tvSchool.gone()
-                    } else {
-                        tvSchool.visible()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the reference; the views change only when bindExtraData and bindViewpager2 run
-     * afterwards.
+        val isExtra = isCompany && isSchool
+        val canSwitch = !isAboutMe && !isExtra && (userInfo?.imageUrlList?.size ?: 0) <= 1
+        // Later pages put the extra row first and the first page puts about-me first; a tap on a
+        // switchable card inverts that. A blank side always gives way to the other.
+        val isExtraFirst = (position != 0) != (canSwitch && isInfoSwitched)
+        val showExtra = !isExtra && (isExtraFirst || isAboutMe)
+        tvInfo.isVisible = !isAboutMe && !showExtra
+        llExtra.isVisible = showExtra
+        tvCompany.isVisible = !isCompany
+        tvSchool.isVisible = !isSchool
+        bindInfoSwitch(tvInfo, canSwitch)
+        bindInfoSwitch(llExtra, canSwitch)
+    }
+
+    private fun bindInfoSwitch(view: View, canSwitch: Boolean) {
+        view.setOnClickListener {
+            isInfoSwitched = !isInfoSwitched
+            bindInfoData()
+        }
+        // setOnClickListener makes the view clickable, so this must come after it; otherwise a
+        // card that cannot switch would swallow taps.
+        view.isClickable = canSwitch
+    }
+
+    /**
+     * Stores the reference and, for a different entity, forgets the info side the viewer tapped
+     * to; the views change only when bindExtraData and bindViewpager2 run afterwards.
      */
     fun bindEntity(mainEntity: LuxyFragmentEntity) {
+        if (entity !== mainEntity) {
+            isInfoSwitched = false
+        }
         entity = mainEntity
     }
 
